Picking a channel on the share sheet does not always leave the screen in the right state. WhatsApp and Messenger are only looked up when their options are set up, so if the app is uninstalled while the sheet is open, a tap still tries to share to it and closes the sheet. The user then has to reopen the sheet to pick something else. Such a tap should start no share, take the dead option away and keep the sheet open. Separately, the Facebook app invite, the contact invite and copy to clipboard should close any progress dialog along with the sheet.

The presenter decides two things around a tap: whether an option should be on the sheet at all, and what is still on screen once the tap has been handled. The first is settled in checkIfWhatsAppIsInstalled and checkIfMessengerIsInstalled, the second at the end of each launch method. The two never talk to each other, and that is where the sheet goes wrong.

The WhatsApp check asks provider.isPackageInstalled once and either shows or hides the option. launchWhatsAppSharing then takes that answer as still true. It calls provider.shareToWhatsApp(shareUri) and goes straight on to dismissProgressAndShareSheetDialogs. launchMessengerSharing has the same shape. Nothing in either launch looks at whether the package is still there.

The answer can go stale, because the sheet can stay open while the user switches away and uninstalls the app. Say WhatsApp is installed when the option is set up and gone when it is tapped. Today the sequence is shareToWhatsApp, then dismissDialog, then dismissProgressDialog. The provider probably fails quietly or shows something of its own, which still has to be checked, but in either case the sheet disappears although nothing has been shared.

With the new lines the same tap asks isPackageInstalled again, gets false, calls hideWhatsAppOption, closes the progress dialog and returns. shareToWhatsApp is not called and dismissDialog is not called, so the sheet is still up with its remaining channels. If the lookup returns true, the launch makes the same provider call followed by the same closing call as now, with one extra lookup in front.

I want the lookup and the hiding to live in one place per app, because the check and the launch need the same answer and the same reaction to a missing package. So each app gets a small method that looks the package up, hides the option when it is missing and reports whether it is there. The check methods show the option when that method says yes, and the launches stop when it says no. What the check methods do for an installed or a missing app does not change.

One alternative is to call checkIfWhatsAppIsInstalled again from the launch. That would run showAndInitializeWhatsAppOption on every successful tap, and from its name and its screenSource argument it probably sets up the click handling and perhaps records where the sheet came from. Initialising an option a second time just before the sheet closes is a side effect I don't want. Only the hiding half belongs in a launch.

Another alternative is to catch a failure from the provider's share call. I don't know that it throws at all, and a catch would act only after the attempt. Asking the question the file already asks, at the moment the answer matters, is simpler and does not lean on how the provider deals with a missing app.

There is an oddity in isPackageInstalled that the existing comment spells out: it also returns false when the provider's activity reference has been cleared. With the new check, a tap in that state hides the option and leaves the sheet alone, where today it goes through the share call and the dismissals. I accept that. With no activity there is nothing to share from, and the sheet presumably goes away together with its activity. The comment moves to the WhatsApp lookup and says that it covers taps as well.

The missing-app path still has to close the progress dialog. The launch does that today whatever happens to the share, and a progress dialog left on top of a sheet that now stays open would block the very choice I am trying to keep available. So that path calls dialogDisplayer.dismissProgressDialog directly, not the helper that closes both.

The second half is the opposite mistake: launches that do hand over but only tidy up half of the screen. launchFacebookAppInvite, the onPermissionGranted callback and copyToClipboard each call displayer.dismissDialog and never touch the progress dialog. If one is up at that point, the sheet goes and the progress dialog stays behind. The comment in launchFacebookAppInvite states the difference from the other launches but gives no reason for it, and I see none. Routing all three through dismissProgressAndShareSheetDialogs gives them the sheet-then-progress order the helper already has. With no progress dialog showing, the extra call should do nothing, just as it must already for the WhatsApp and Messenger launches, which don't open one themselves.

For copyToClipboard, the sequence for any uri is now shareAppInviteToClipboard, the snackbar, dismissDialog; afterwards it is the same three followed by dismissProgressDialog. The snackbar still comes before the sheet closes. In the contact invite, launchInviteContact still runs first, and only the granted callback gains the extra call. The primer, request and denied callbacks go on leaving the sheet open, because the user still has a step to take there.

I leave plain email sharing out of the shared helper. One of its two variants exists precisely to keep the sheet open, and the progress dialog is closed inside launchEmailShare. BranchShareSheetPresenter overrides that method, probably to build a link first while a progress dialog shows, so closing the dialog again from outside could take it down too early. The comment on the helper should say that plain email stays apart, and that a launch which found its app missing must not end there.

That same subclass also overrides launchWhatsAppSharing and launchMessengerSharing, so unless its versions call up to these, its own taps do not get the new check. I make the two lookup methods protected so it can use them in a follow-up, and I leave its behaviour alone here. It does inherit the fuller closing for the Facebook invite, the contact invite and the clipboard. The missing-app case has no message to the user either: the option simply vanishes. A text would need a new call on the displayer, which is a wider change than this problem requires.

Tests should pin down both outcomes of a tap for each of the two apps. With the package present, the provider's share call happens once and both dialogs close; with it missing, the share call never happens, the option is hidden, the progress dialog closes and the sheet is not dismissed. A case where the first lookup returns true and the second false is the one that matters most, since it is the stale answer itself. It should also assert that showAndInitializeWhatsAppOption runs only once. For the Facebook invite, the granted contact callback and the clipboard, a test should check that the progress dialog is dismissed after the sheet, and that the other three permission callbacks dismiss neither.

@@ -1,9 +1,12 @@
 /*
  * Decides which share channels the sheet offers and runs the one the user picks by delegating to
  * SharingChannelsProvider. The WhatsApp and Messenger options are shown or hidden depending on
- * whether their packages are installed. Most launch methods pass the Uri fixed at construction to
- * the provider and then close the sheet, the progress dialog or both. The invite-contact email
- * path checks login state and relays the provider's permission callbacks back to the displayer.
+ * whether their packages are installed, and the packages are looked up again when one of the two
+ * is picked. Most launch methods pass the Uri fixed at construction to the provider. A launch that
+ * hands over to its channel then closes the sheet and the progress dialog, except for the email
+ * variant that keeps the sheet. A launch that finds its app missing closes only the progress
+ * dialog, so that another channel can be picked. The invite-contact email path checks login state
+ * and relays the provider's permission callbacks back to the displayer.
  */
 package com.tormero.android.share;
 
@@ -57,13 +60,26 @@
    */
   @Override
   public void checkIfWhatsAppIsInstalled() {
+    if (keepWhatsAppOptionIfInstalled()) {
+      displayer.showAndInitializeWhatsAppOption(screenSource);
+    }
+  }
+
+  /**
+   * Looks WhatsApp up afresh and hides its option if the app is missing. An installed app's option
+   * is left as it is, so this is safe to call again after the option has been initialized.
+   *
+   * @return true if WhatsApp is installed right now
+   */
+  protected boolean keepWhatsAppOptionIfInstalled() {
     // isPackageInstalled also returns false when the provider's activity reference has been
-    // cleared, so in that case the option is hidden even if the app is installed.
+    // cleared, so in that case the option is hidden, and a tap on it shares nothing, even if the
+    // app is installed.
     if (provider.isPackageInstalled(SharingChannelsProvider.WHATSAPP_PACKAGE)) {
-      displayer.showAndInitializeWhatsAppOption(screenSource);
-    } else {
-      displayer.hideWhatsAppOption();
-    }
+      return true;
+    }
+    displayer.hideWhatsAppOption();
+    return false;
   }
 
 
@@ -72,15 +88,33 @@
    */
   @Override
   public void checkIfMessengerIsInstalled() {
+    if (keepMessengerOptionIfInstalled()) {
+      displayer.showAndInitializeMessengerOption(screenSource);
+    }
+  }
+
+  /**
+   * Looks Messenger up afresh and hides its option if the app is missing. An installed app's
+   * option is left as it is, so this is safe to call again after the option has been initialized.
+   *
+   * @return true if Messenger is installed right now
+   */
+  protected boolean keepMessengerOptionIfInstalled() {
     if (provider.isPackageInstalled(SharingChannelsProvider.MESSENGER_PACKAGE)) {
-      displayer.showAndInitializeMessengerOption(screenSource);
-    } else {
-      displayer.hideMessengerOption();
-    }
+      return true;
+    }
+    displayer.hideMessengerOption();
+    return false;
   }
 
   @Override
   public void launchWhatsAppSharing() {
+    // The app may have been uninstalled since the sheet opened. Nothing can be shared to it then,
+    // so the sheet stays open for another channel to be picked.
+    if (!keepWhatsAppOptionIfInstalled()) {
+      dialogDisplayer.dismissProgressDialog();
+      return;
+    }
     // The share intent is started first, and only then are both the sheet and any progress dialog
     // closed.
     provider.shareToWhatsApp(shareUri);
@@ -89,16 +123,19 @@
 
   @Override
   public void launchMessengerSharing() {
+    // As with WhatsApp, the sheet stays open if the app has gone since it was offered.
+    if (!keepMessengerOptionIfInstalled()) {
+      dialogDisplayer.dismissProgressDialog();
+      return;
+    }
     provider.shareToMessenger(shareUri);
     dismissProgressAndShareSheetDialogs();
   }
 
   @Override
   public void launchFacebookAppInvite() {
-    // Only the share sheet is closed here; the progress dialog is left alone, unlike the other
-    // launches.
     provider.startFacebookAppInvite();
-    displayer.dismissDialog();
+    dismissProgressAndShareSheetDialogs();
   }
 
   @Override
@@ -134,10 +171,10 @@
 
         @Override
         public void onPermissionGranted() {
-          // Only the granted path closes the sheet; the primer, request and denied paths leave it
-          // open for the next step.
+          // Only the granted path closes the sheet and any progress dialog; the primer, request
+          // and denied paths leave them alone for the next step.
           displayer.launchInviteContact();
-          displayer.dismissDialog();
+          dismissProgressAndShareSheetDialogs();
         }
 
         @Override
@@ -169,8 +206,12 @@
   }
 
   /**
-   * The order is sheet first, then progress dialog; every launch that uses the stored shareUri
-   * goes through here except email.
+   * Ends a launch that has handed over to its channel. The order is sheet first, then progress
+   * dialog.
+   *
+   * Plain email sharing does not go through here, because one of its variants has to keep the
+   * sheet open. A launch that finds its app missing must not end here either, or the user loses
+   * the sheet without having shared anything.
    */
   void dismissProgressAndShareSheetDialogs() {
     displayer.dismissDialog();
@@ -191,6 +232,6 @@
     // stored shareUri.
     provider.shareAppInviteToClipboard(null, uri);
     displayer.displayCopyToClipboardSnackbar();
-    displayer.dismissDialog();
+    dismissProgressAndShareSheetDialogs();
   }
 }
